decodeBitmap never returns anything useful. It crops the frame and runs the reader, but the decoded result is thrown away and the method always returns null, whether or not a code was found. Callers cannot tell a successful scan from an empty frame and never get the content. When a code is found, the method should return a JSON description of it: the text, the barcode format, when it was decoded, the raw bytes if the format has them, where the code sits in the full frame, and simple metadata. It should still return null when nothing is found.

decodeBitmap wraps the frame's luminance bytes in a PlanarYUVLuminanceSource cropped to scale, binarizes it with HybridBinarizer, and calls dr.decodeWithState inside a try. The Result goes into a local rawResult that nothing reads. The catch swallows every Throwable, and finally resets the reader. The method declares `JSONObject ret = null` and returns ret, but nothing ever assigns it. Every call therefore returns null, on a hit and on a miss alike, and the time spent on the decode is wasted.

The fix is to turn rawResult into a JSONObject and assign it to ret. The signature already promises a JSONObject and org.json is already imported, so the return type was clearly meant to carry the result. Keeping that type means nothing that compiles against the method today has to change. Callers that test the return for null will probably start seeing non-null objects exactly when a code was found, which is what they need.

I want the object to carry what a scanning screen usually needs. The text comes from result.getText(). The format comes from getBarcodeFormat(), stored by its enum name so the JSON holds a plain string. The timestamp comes from getTimestamp(). The raw bytes are stored as a lowercase hex string, and only when getRawBytes() is not null, since many one-dimensional formats have none. The result points go in an array of x/y objects. Metadata goes in a nested object keyed by the ResultMetadataType name. I also add public constants for the key names, so callers can read the object without repeating string literals.

The result points need care. The luminance source is cropped to scale.left and scale.top, so ZXing reports points relative to the crop, not the frame. A caller that draws a highlight on the preview thinks in frame coordinates, and scale is available inside decodeBitmap but perhaps not where the JSON is read. So I add scale.left to every x and scale.top to every y before storing them. For example, a QR finder pattern found at (10, 20) inside a crop whose rectangle starts at left 100 and top 50 comes out as x 110, y 70. Today the same frame gives back null and no point at all.

Some readers leave null entries in the point array, and getResultPoints() can itself return null. The helper skips null entries and returns an empty array for a null input. That way the points key is always present and always an array, which is simpler for a caller than a key that sometimes goes missing.

Metadata is the part where I have to choose what to keep. getResultMetadata() returns a map from ResultMetadataType to Object, and the values vary by type. Orientation is an Integer, error correction level and suggested price are Strings, and byte segments are a List of byte arrays. Putting an arbitrary object into a JSONObject would leave something that stringifies as an object identity, which is useless in the output. So I keep only String, Number and Boolean values and drop the rest. When the map is null or nothing usable is left, I omit the metadata key entirely rather than writing an empty object.

I write the hex conversion by hand with a small digit table, instead of building it with String.format for each byte. This path runs for every decoded frame, and the table version allocates one char array per call. The encoding is plain: each byte becomes two lowercase digits, high nibble first. So the bytes 0x4A and 0x07 become "4a07".

JSONObject.put declares JSONException, so the helper that builds the object declares it too. I call the helper inside the existing try, right after decodeWithState. If put ever threw, the existing catch of Throwable would handle it, ret would stay null, and finally would still reset the reader. The values I put are strings, longs, finite floats and ints, so put should not actually throw for them. The catch only matters in theory, and it keeps the method from ever throwing because of the JSON step.

The reset in finally stays where it is and still runs after every attempt. Building the JSON does not touch the reader, so the order does not matter for the reader's state. I assign ret before leaving the try, so the result survives the reset.

I considered keeping the raw Result and returning it, or adding a second method that returns it. Either would change or duplicate the API, while the existing JSON return type is plainly the intended one. I also considered putting the cropped image from buildBitmap into the object. A Bitmap inside a JSONObject does not serialise, and it would add a full RGB conversion to every successful frame. So buildBitmap stays as it is and the object holds only plain data.

Behaviour on failure does not change. No code found, a checksum failure or a format error all throw inside decodeWithState, the catch swallows the exception, and the method returns null as before. A rectangle outside the frame still throws from the PlanarYUVLuminanceSource constructor, which sits outside the try, exactly as the existing comment says. Null data still returns null without touching the reader.

The class header comment says decodeBitmap makes one decode attempt and stops there. I extend it to say what comes back, and I put a short Javadoc on decodeBitmap that lists the keys and states that points are in frame coordinates. The comment in the catch block now says explicitly that ret stays null there, since that is the contract a caller relies on.

I also need imports for ResultMetadataType, JSONArray and JSONException. Map is already imported for the hints, so the metadata helper's parameter type needs nothing new.

A test should feed a luminance buffer containing a known QR code with a non-zero crop offset. It should check that text and format match, that the points equal the decoder's points plus the offset, and that the timestamp is positive. A blank buffer should still return null. A format without raw bytes, such as a Code 39 strip, should produce no rawBytes key. The metadata object should hold only plain values, for example an integer orientation and never the byte segments list.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames with ZXing. getBitmapReader builds a reusable MultiFormatReader,
- * and decodeBitmap crops the frame's luminance plane to a rectangle and makes one decode attempt
- * with that reader. A private helper turns the same cropped region into an ARGB Bitmap, converting
+ * and decodeBitmap crops the frame's luminance plane to a rectangle, makes one decode attempt
+ * with that reader and describes a found code as a JSONObject (null when nothing is found).
+ * A private helper turns the same cropped region into an ARGB Bitmap, converting
  * semi-planar YUV420 bytes to RGB with integer arithmetic.
  */
 package com.qihoo360.barcode.libs;
@@ -14,6 +15,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
@@ -21,11 +23,25 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompatibleDecoder {
 
     private static final String TAG = "BARCODE.CompatibleDecoder";
+
+    // Keys of the JSONObject returned by decodeBitmap.
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_FORMAT = "format";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_RAW_BYTES = "rawBytes";
+    public static final String KEY_POINTS = "points";
+    public static final String KEY_POINT_X = "x";
+    public static final String KEY_POINT_Y = "y";
+    public static final String KEY_METADATA = "metadata";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public CompatibleDecoder() {
     }
@@ -45,6 +61,13 @@
         return dr;
     }
 
+    /**
+     * Decodes the part of the frame inside scale. Returns null when no code is found, otherwise an
+     * object with the decoded text, the barcode format name, the decode timestamp, the raw bytes as
+     * lowercase hex when the format provides them, the result points in frame coordinates (the
+     * crop offset already added) and any string, number or boolean metadata keyed by its
+     * ResultMetadataType name.
+     */
     public JSONObject decodeBitmap(byte[] data, int w, int h, Rect scale, MultiFormatReader dr) {
         JSONObject ret = null;
         if (data != null) {
@@ -56,8 +79,9 @@
                 try {
                     // Decode failures, such as no barcode being found, are caught below.
                     Result rawResult = dr.decodeWithState(binaryBitmap);
+                    ret = resultToJson(rawResult, scale);
                 } catch (Throwable t) {
-                    // ignored
+                    // No code was found or the result could not be described; ret stays null.
                 } finally {
                     // reset runs after every attempt, whether or not a code was found, to clear
                     // the reader's per-decode state before the next frame.
@@ -66,6 +90,71 @@
             }
         }
         return ret;
+    }
+
+    private static JSONObject resultToJson(Result result, Rect scale) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_TEXT, result.getText());
+        if (result.getBarcodeFormat() != null) {
+            json.put(KEY_FORMAT, result.getBarcodeFormat().name());
+        }
+        json.put(KEY_TIMESTAMP, result.getTimestamp());
+        byte[] raw = result.getRawBytes();
+        if (raw != null) {
+            json.put(KEY_RAW_BYTES, toHex(raw));
+        }
+        json.put(KEY_POINTS, pointsToJson(result.getResultPoints(), scale));
+        JSONObject metadata = metadataToJson(result.getResultMetadata());
+        if (metadata != null) {
+            json.put(KEY_METADATA, metadata);
+        }
+        return json;
+    }
+
+    // Points come back relative to the cropped source; shift them into frame coordinates.
+    private static JSONArray pointsToJson(ResultPoint[] points, Rect scale) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (points == null) {
+            return array;
+        }
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            JSONObject p = new JSONObject();
+            p.put(KEY_POINT_X, point.getX() + scale.left);
+            p.put(KEY_POINT_Y, point.getY() + scale.top);
+            array.put(p);
+        }
+        return array;
+    }
+
+    // Only plain values are kept; lists such as byte segments would not serialise usefully.
+    private static JSONObject metadataToJson(Map<ResultMetadataType, Object> metadata) throws JSONException {
+        if (metadata == null || metadata.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<ResultMetadataType, Object> entry : metadata.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                json.put(entry.getKey().name(), value);
+            }
+        }
+        return json.length() > 0 ? json : null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int k = 0; k < bytes.length; k++) {
+            int b = bytes[k] & 0xFF;
+            out[2 * k] = HEX_DIGITS[b >> 4];
+            out[2 * k + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     private static final Bitmap buildBitmap(byte[] data, int w, int h, Rect scale) {
